The sound manager can only preview the ring stream. It keeps players and pause deadlines for alarm, music and notification, but offers no way to start any of them with the same rules the ring player follows. Those rules are: do nothing unless enabled, silence the other players first, and let the automatic check stop playback shortly after the last request. The volume screen should be able to preview whichever stream a slider controls. Each of the four players should behave exactly like the ring player does now, and the ring player's behaviour must not change.

Today the class owns four MediaPlayers, alarmPlayer, musicPlayer, notiPlayer and ringPlayer, and four matching deadlines. pauseExpired compares each deadline with the current time and pauses any player whose deadline lies in the past. scheduleCheck posts a delayed message so that pauseExpired runs a little later. The only method here that starts playback is startRingPlayer. While enabled is true it pauses the alarm, music and notification players if they are playing, starts the ring player if it is not already playing, and sets ringDeadline to the current time plus extendMillis.

The other three deadlines are set to 0 in the constructor, and nothing in this class moves them after that. So alarmDeadline, musicDeadline and notiDeadline can never lie in the future, and any of those three players that does get started is paused at the next check. The deadline machinery covers all four streams, but the code that feeds it only covers one. Part of the manager is unusable, and that is the gap. The slider calls startRingPlayer and scheduleCheck, so a slider for any other stream has no matching call to make.

What I want is a start method for each of the alarm, music and notification players that mirrors startRingPlayer exactly. Each one does nothing unless enabled is set. It pauses the three other players, starts its own player only if it is not already playing, and moves its own deadline to now plus extendMillis. A caller can then hold a slider, call the matching start method repeatedly together with scheduleCheck, and hear that stream until roughly extendMillis after the last call. That is the same experience the ring slider gives now.

Copying the body of startRingPlayer three times would repeat the "pause the other three" block four times over, each with a different player left out. That block already appears once in startRingPlayer and again, for all four players, in pauseAll. Instead I add one private helper, pauseAllExcept. It takes the player to keep and pauses every other player that is playing, comparing by reference. startRingPlayer and the three new methods each call it with their own player, and each is left with only the start-if-idle check and the deadline update.

I considered a single public method that takes a stream number or a player and picks the deadline with a switch. The file already names things per stream, for example alarmDeadline, alarmPlayer and alarmPool, and the slider calls startRingPlayer by name. Four named methods fit that pattern, keep the existing method untouched from the caller's side, and avoid inventing a stream identifier that would need validating. The deadlines are separate fields rather than an array, so a generic method would need a switch anyway.

startRingPlayer must behave exactly as it does now. The old body checks alarmPlayer, musicPlayer and notiPlayer in that order and pauses each one that is playing. pauseAllExcept(ringPlayer) checks alarm, music, noti and ring in that order and skips the ring player because it is the one kept, so the same three players get the same treatment. The start condition, the enabled guard and the deadline assignment stay word for word, and startRingPlayer keeps its package-private visibility and name.

I also leave pauseAll alone. It would be tempting to route it through the helper with no player kept, but pauseAll is called from the activity and works fine. Rewriting it would not help the new feature, so it stays as it is.

Here is a worked example. Say enabled is true, the ring player is playing, and startMusicPlayer is called at a current time of 10000 ms. With extendMillis still at its default of 2000, pauseAllExcept(musicPlayer) pauses the ring player and leaves the idle alarm and notification players as they are. The music player is not playing, so it is started, and musicDeadline becomes 12000. If the slider keeps calling at 11000 and 11500, the player is already playing, so it is not restarted, and musicDeadline moves to 13000 and then 13500. A check that runs at 12500 finds 13500 not below 12500 and leaves the music playing. A check after 13500 pauses it.

Under the present code that scenario has no entry point at all. If a caller started musicPlayer directly instead, musicDeadline would still be 0. The first pauseExpired after that would see 0 below the current time and pause the music within one check interval, no matter how recently the user touched the slider.

Now the edge cases. When enabled is false, every start method returns without touching any player or deadline, just as startRingPlayer does today. When one player takes over from another, the displaced player's deadline is left where it was. That deadline may still lie in the future, but pauseExpired only ever pauses and never resumes, and the player has already been paused, so a stale future deadline does no harm. If that stream is started again later, its start method overwrites the deadline anyway.

Another case is a start call that arrives while that same player is already playing. It only extends the deadline and does not call start again, which matches the ring behaviour and avoids restarting the sound. pauseExpired returns early when alarmPlayer is null, but every new method dereferences its players just as startRingPlayer already does. So these methods carry the same assumption: that they are not called after release has freed the players.

The players are built with the no-argument MediaPlayer constructor, and this class never gives them a data source. Calling start on such a player works only if a source has been prepared elsewhere, which is probably how the ring player is used today. The new methods make no different assumption, so whatever prepares the ring player needs to prepare the other three before their start methods are called. That still has to be checked where the players are set up.

The class comment at the top says that startRingPlayer pauses the other three players and moves ringDeadline. That is now true of all four start methods, so the comment should name them together. The comment on the deadline fields says only that pauseExpired reads them and that 0 counts as past. It should add that each start method moves its own deadline, so a reader sees where the non-zero values come from. The inline comment about repeated calls in startRingPlayer hardcodes 2000 ms. It stays accurate for the default, so I reword it only slightly to tie it to extendMillis and keep its meaning.

A test should pin down four things for each start method. With enabled false, no player state and no deadline changes. With enabled true, the other three players end up paused and the chosen one playing. The chosen deadline lands within a few milliseconds of the current time plus extendMillis. And a second call while playing moves the deadline without restarting the player. A regression case for startRingPlayer should confirm that it still pauses alarm, music and noti and that ringDeadline is set as before.

@@ -1,7 +1,8 @@
 /*
  * Owns four MediaPlayers and three SoundPools and pauses each player once its deadline has passed.
- * startRingPlayer, while enabled is true, pauses the other three players, starts the ring player
- * and moves ringDeadline extendMillis ahead. scheduleCheck posts a delayed message to
+ * startAlarmPlayer, startMusicPlayer, startNotiPlayer and startRingPlayer, while enabled is true,
+ * each pause the other three players, start their own player and move that player's deadline
+ * extendMillis ahead. scheduleCheck posts a delayed message to
  * SoundTimerHandler, whose handleMessage calls pauseExpired to pause every player whose deadline
  * lies before the current time. release frees the players, the pools and any pending messages, and
  * finalize calls it too.
@@ -21,7 +22,7 @@
 	AudioManager audioManager; // 볼륨 제어 변수
 	/**
 	 * Epoch-millisecond times after which pauseExpired pauses the matching player; the starting
-	 * value 0 counts as already past.
+	 * value 0 counts as already past. Each start method moves only its own player's deadline.
 	 */
 	long alarmDeadline, musicDeadline, notiDeadline, ringDeadline;
 	long extendMillis; // 재생을 위한 연장 시간(ms)
@@ -95,23 +96,46 @@
 
 	final void startRingPlayer() {
 		if (enabled) {
-			if (alarmPlayer.isPlaying()) {
-				alarmPlayer.pause();
-			}
-
-			if (musicPlayer.isPlaying()) {
-				musicPlayer.pause();
-			}
-
-			if (notiPlayer.isPlaying()) {
-				notiPlayer.pause();
-			}
+			pauseAllExcept(ringPlayer);
 			if (!ringPlayer.isPlaying()) {
 				ringPlayer.start();
 			}
-			// Each call moves the deadline to now plus 2000 ms, so repeated calls keep the ring
-			// playing until about 2 s after the last one.
+			// Each call moves the deadline to now plus extendMillis (2000 ms by default), so repeated
+			// calls keep the ring playing until about that long after the last one.
 			ringDeadline = System.currentTimeMillis() + extendMillis;
+		}
+	}
+
+	final void startAlarmPlayer() {
+		if (enabled) {
+			pauseAllExcept(alarmPlayer);
+			if (!alarmPlayer.isPlaying()) {
+				alarmPlayer.start();
+			}
+			// Same extension rule as startRingPlayer, applied to alarmDeadline.
+			alarmDeadline = System.currentTimeMillis() + extendMillis;
+		}
+	}
+
+	final void startMusicPlayer() {
+		if (enabled) {
+			pauseAllExcept(musicPlayer);
+			if (!musicPlayer.isPlaying()) {
+				musicPlayer.start();
+			}
+			// Same extension rule as startRingPlayer, applied to musicDeadline.
+			musicDeadline = System.currentTimeMillis() + extendMillis;
+		}
+	}
+
+	final void startNotiPlayer() {
+		if (enabled) {
+			pauseAllExcept(notiPlayer);
+			if (!notiPlayer.isPlaying()) {
+				notiPlayer.start();
+			}
+			// Same extension rule as startRingPlayer, applied to notiDeadline.
+			notiDeadline = System.currentTimeMillis() + extendMillis;
 		}
 	}
 
@@ -146,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Pauses every playing player except keep, which is left as it is. Deadlines are not touched.
+	 */
+	private void pauseAllExcept(final MediaPlayer keep) {
+		if (alarmPlayer != keep && alarmPlayer.isPlaying()) {
+			alarmPlayer.pause();
+		}
+
+		if (musicPlayer != keep && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+		}
+
+		if (notiPlayer != keep && notiPlayer.isPlaying()) {
+			notiPlayer.pause();
+		}
+
+		if (ringPlayer != keep && ringPlayer.isPlaying()) {
+			ringPlayer.pause();
+		}
+	}
+
 	@Override
 	protected final void finalize() throws Throwable {
 		super.finalize();
